The session DAO names the same kind of parameter differently from one method to the next. The String that goes with a written form is `view` in three insert methods but `query` in `updateWithTarget`. The form itself is `entity` in most places but `entry` once. The long lookup key is `personId` in two listings but `seatKey` in a third. In `saveSession`, `networkMode` is a String while the ViewMode is `tcpConnection`.

A doc comment exists only to warn readers about that last clash. Please make the names consistent by role so the signatures read the same way without those warnings. Calls and behaviour must not change.

This interface declares the session-level operations. Most of them are suspend methods, written in the Kotlin convention with a trailing Continuation. Several share near-identical signatures, which the header comment already admits: String-only argument lists let a swapped argument or a call to the wrong method compile. That makes parameter names the main help a reader has for telling arguments apart. Right now the names work against that.

Among the write methods, insertWithTarget, insertWithSource and insertWithLink take (entity, view, networkMode). updateWithTarget has the same shape but spells it (entry, query, networkMode). saveSession reuses the name networkMode for a plain String and calls its ViewMode tcpConnection. The doc comment above the insert methods exists only to warn about that: "match arguments by type rather than by name". When a comment has to tell you to ignore the names, the names are the problem.

The listings have the same drift. listItemsBySession and listItemsByTag call the long key personId, and listItemsByTag calls its String tag. listLinksBySession has the same long-plus-String shape but calls them seatKey and name. Its doc comment just says "a long key with a String name", which adds nothing. removeSession and deleteSession each take a String called k. That name says nothing, while observeItemByKeys in the same interface already uses sessionKey for a String session key.

My goal is one name per role. entity is the form being written, view is the String that goes with it, and networkMode is always the ViewMode. personId is the long lookup key, tag is the String that narrows a listing, and sessionKey is the String that picks out a session to drop. For saveSession the String slot gets a new name, sessionId. TableRepositoryImpl fills that slot with localTableDataSource.getSessionIdForTable(form.tableId), so sessionId describes what actually arrives there. The ViewMode in saveSession then takes the name networkMode, like every other write method.

I also considered dropping the redundant `public abstract` modifiers and the `final` on abstract-method parameters. That would touch every declaration and go against the style the whole file uses consistently, without helping anyone read an argument list. I also considered making deleteSession a default method that delegates to removeSession. That would be real deduplication, but it assumes the two behave identically, and nothing here says so. BillRepositoryImpl calls them separately, with host in one place and name in the other. So the interface keeps both methods. Their shared comment now just states they share a signature, with the parameter named sessionKey in both.

Reordering parameters is off the table. Take observeLinks(name, sessionKey): the repository calls it as observeLinks(host, billId). Swapping its order would silently change which value lands where, the very hazard the header describes. observeLinks, renameSession and updateLink keep their names and docs as they are. renameSession and updateLink already use billId consistently, and their first parameters appear to play different roles (host against zoneUUID). I won't merge those without knowing more.

Renaming is safe for callers because every call passes arguments by position. BillRepositoryImpl and TableRepositoryImpl are Kotlin, and Kotlin does not allow named arguments when calling Java methods. So no call site could depend on these names even if it wanted to. The implementation that FeedRepositoryDefinition wires up probably overrides these methods with its own parameter names. Java ignores parameter names when matching overrides, and Kotlin does not complain about name mismatches against a Java supertype. So that class probably compiles as it is. Something reading parameter names by reflection would only see them if the build passes `-parameters`, which seems unlikely here. I'd still check that nothing depends on it.

Two examples show that calls bind exactly as before. The table repository's saveSession(form, featureFlagStorage.isFirebaseAuth, localTableDataSource.getSessionIdForTable(form.tableId), featureFlagStorage.schemaType) currently binds the session id to a parameter called networkMode and the schema type to tcpConnection. With the new names, the same positions bind to sessionId and networkMode. The values, types and order are unchanged, and so is the call. Likewise, updateWithTarget(form, uuid, featureFlagStorage.getSchemaType()) binds uuid to query today and to view afterwards. That matches how uuid is bound in the three insert calls right next to it in the repository.

The comments need to follow the names. The header gains a short statement of the naming convention, so a reader knows that matching names mean matching roles. The header's warning about String-only signatures stays, because it is still true. The insert comment stops telling the reader to match by type and simply says the write methods take entity, view and networkMode in that order, with saveSession ending in the same networkMode. saveSession gets its own short comment saying what sessionId is and that networkMode comes last. The listLinksBySession comment now points out that it matches listItemsByTag, which is the point of the shared names. The remove/delete comment keeps its warning that both share one signature, now with the parameter named.

There are a few edge cases to check. First, no two parameters in one method may end up with the same name. saveSession now has entity, hasTarget, sessionId and networkMode, all distinct. listLinksBySession has personId and tag. Second, no new name may shadow or clash with $completion, and none does. Third, hasTarget in saveSession keeps its name, since it is already clear and nothing else shares its role.

No runtime behaviour changes, so no new behavioural test is needed. The check that matters is the build: both repositories and the implementation class must still compile against the renamed signatures. Any test that fakes SessionDao should also compile unchanged, because overrides are matched by type. If someone later adds a fake, the consistent names make it easier to see that, for example, listLinksBySession and listItemsByTag receive the same pair of values from the repository.

This keeps the interface's shape exactly as callers see it, removes a comment that only existed to apologise for a naming clash, and gives each role one name across all methods.

@@ -4,7 +4,10 @@
  * sessions and links. Methods ending in a Continuation follow the Kotlin suspend convention and
  * return their result or the suspension marker as Object. Several methods share identical
  * String-only signatures, so the compiler cannot catch a wrong argument order or a call to the
- * wrong method.
+ * wrong method. To keep such mistakes visible when reading, a parameter that plays the same role
+ * carries the same name in every method: entity for the form being written, view for the String
+ * that accompanies it, networkMode for the ViewMode, personId for the long lookup key and tag for
+ * the String that narrows a listing.
  */
 package app.bill.network;
 
@@ -55,18 +58,19 @@
             final String key);
 
     /**
-     * removeSession and deleteSession share the same signature, one String completing with Unit.
+     * removeSession and deleteSession share the same signature, one String sessionKey completing
+     * with Unit, so a call to the wrong one still compiles.
      */
-    public abstract @Nullable Object removeSession(final String k,
+    public abstract @Nullable Object removeSession(final String sessionKey,
             @NonNull final Continuation<? super Unit> $completion);
 
-    public abstract @Nullable Object deleteSession(final String k,
+    public abstract @Nullable Object deleteSession(final String sessionKey,
             @NonNull final Continuation<? super Unit> $completion);
 
     /**
-     * In insertWithTarget, insertWithSource, insertWithLink and updateWithTarget the ViewMode
-     * parameter is named networkMode. In saveSession that name belongs to a String and the
-     * ViewMode is tcpConnection, so match arguments by type rather than by name.
+     * insertWithTarget, insertWithSource, insertWithLink and updateWithTarget all take the form
+     * being written as entity, a String view and a ViewMode networkMode, in that order.
+     * saveSession ends with the same ViewMode networkMode.
      */
     public abstract @Nullable Object insertWithTarget(final CheckBillForm entity, final String view,
             final ViewMode networkMode, @NonNull final Continuation<? super Unit> $completion);
@@ -82,15 +86,16 @@
             @NonNull final Continuation<? super List<Bill>> $completion);
 
     /**
-     * Combines a long key with a String name and completes with a List of BillEvent.
+     * Combines the long personId with a String tag, like listItemsByTag, and completes with a
+     * List of BillEvent.
      */
-    public abstract @Nullable Object listLinksBySession(final long seatKey, final String name,
+    public abstract @Nullable Object listLinksBySession(final long personId, final String tag,
             @NonNull final Continuation<? super List<BillEvent>> $completion);
 
     public abstract @Nullable Object getSessionInfo(final GetOrderSummaryForm entity,
             @NonNull final Continuation<? super OrderSummary> $completion);
 
-    public abstract @Nullable Object updateWithTarget(final ServeOrderForm entry, final String query,
+    public abstract @Nullable Object updateWithTarget(final ServeOrderForm entity, final String view,
             final ViewMode networkMode, @NonNull final Continuation<? super Unit> $completion);
 
     /** Stops listening to bill billId under host. */
@@ -106,8 +111,12 @@
     public abstract @Nullable Object listItemsByTag(final long personId, final String tag,
             @NonNull final Continuation<? super List<Bill>> $completion);
 
+    /**
+     * sessionId is the String that identifies the session being opened for the table; it comes
+     * before the ViewMode networkMode, which is last as in the other write methods.
+     */
     public abstract @Nullable Object saveSession(final OpenTableForm entity,
-            final boolean hasTarget, final String networkMode, final ViewMode tcpConnection,
+            final boolean hasTarget, final String sessionId, final ViewMode networkMode,
             @NonNull final Continuation<? super Unit> $completion);
 
     /** Stops listening to bill billId under zone zoneUUID. */
